In the batch stock screen of a promotion, any positive whole number is accepted and returned. Callers cannot state an upper limit, such as the goods actually available. A long string of digits is not valid as an integer and breaks the save. The screen should accept an optional maximum stock from the caller, show it in the hint, keep entries short enough and refuse values above it. Callers that send no limit should see no change.

Stock mode (tagType 2) fills the field from wholeStock and sets the hint "请输入大于0的整数". It uses a digits-only keyboard with no filter and no length limit. On save it runs Integer.parseInt on the trimmed text only to reject zero, then returns the text under key_inventory. Nothing bounds the value from above. A caller setting up a promotion for goods with limited stock cannot stop a user from entering more than exists. Because input length is unbounded, a string longer than an int can hold makes parseInt throw instead of showing a message.

I want the caller to pass an optional int extra, key_max_inventory, read next to the other extras in onMBaseCreate into a new maxStock field. A value of 0 or less, which is also the default when the extra is absent, means no limit, so today's behaviour holds for existing callers. I set the comment about absent extras to say so. I considered a fixed constant limit in the class, but the sensible maximum depends on the goods and only the calling screen knows it. I also considered a numeric-range InputFilter like the one price mode uses. A plain length filter is simpler for integers, and the exact bound is better enforced on save, where the user gets a clear message.

When maxStock is positive, the inventory branch of initView changes the hint to "请输入1~" + maxStock + "的整数". It adds an InputFilter.LengthFilter of as many characters as maxStock has digits. The filter is installed after the prefilled text is written, unlike the price branch. TextView.setText runs filters, so a prefilled value longer than the limit would otherwise be cut silently, for example "1000" becoming "100" under a maximum of 500. That would show a wrong figure. With the filter set later, the prefill stays as passed, and an over-limit value is refused when the user saves. In submitData I parse the text once into stock, keep the zero check and its message, and add a check that shows "库存不能超过" + maxStock and returns when stock is above a positive maxStock. The returned text is still the trimmed entry, so "007" still comes back as "007", and I update the comment to mention the upper check.

Take maxStock = 500. Today "600" is returned as "600". With the limit it stays on screen with "库存不能超过500", while "500" and "007" pass unchanged. The length filter means at most three digits can be typed, so "5000" cannot be entered. Without the extra, "600" is returned exactly as now, and the hint and filters are untouched. One edge remains: if the limit itself has ten digits, a ten-digit entry above the int range can still overflow parseInt, as it can today.

Tests should cover four cases. First, no extra gives identical results. Second, an entry equal to the limit passes and an entry one above it is refused. Third, zero still shows the old message. Fourth, a prefilled value above the limit shows in full but cannot be saved.

@@ -55,19 +55,24 @@
     private MBaseSimpleDialog backDialog;
     //传递过来，查看状态判断
     private int isCreate =0;
+    /**
+     * Optional upper bound for stock mode, from key_max_inventory. 0 or below means no bound.
+     */
+    private int maxStock = 0;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_set_discount);
 
-        // Extras that are absent leave the defaults: percentage mode, no prefilled text and an
-        // editable screen.
+        // Extras that are absent leave the defaults: percentage mode, no prefilled text, an
+        // editable screen and no upper bound on stock.
         if (getIntent() != null) {
             tagType = getIntent().getIntExtra("key_promotion_set_discount_type", 0);
             wholeStock = getIntent().getStringExtra("key_inventory");
             discountValue = getIntent().getStringExtra("key_percentage_or_unification");
             isCreate = getIntent().getIntExtra("isCreate",0);
+            maxStock = getIntent().getIntExtra("key_max_inventory", 0);
         }
 
         initView();
@@ -192,6 +197,13 @@
                 etDiscount.setText(wholeStock);
                 etDiscount.setSelection(wholeStock.length());
             }
+            // With a bound, the hint shows it and entries are kept to its digit count. The filter
+            // is set after the prefill so an over-bound prefilled value is shown whole and is
+            // refused on save instead of being cut.
+            if (maxStock > 0) {
+                etDiscount.setHint("请输入1~" + maxStock + "的整数");
+                etDiscount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxStock).length())});
+            }
         }
 
         //传递过来的已创建状态，输入框不可编辑
@@ -255,10 +267,16 @@
 
                 break;
             case TAG_INVENTORY:
-                // The stock is parsed only to reject zero, and the trimmed text is returned. For
-                // example, "007" parses to 7, passes, and is sent back as "007".
-                if (Integer.parseInt(etDiscount.getText().toString().trim()) == 0) {
+                // The stock is parsed only to reject zero and values above a positive maxStock, and
+                // the trimmed text is returned. For example, "007" parses to 7, passes, and is sent
+                // back as "007".
+                int stock = Integer.parseInt(etDiscount.getText().toString().trim());
+                if (stock == 0) {
                     ToastUtil.show("请输入大于0的数字");
+                    return;
+                }
+                if (maxStock > 0 && stock > maxStock) {
+                    ToastUtil.show("库存不能超过" + maxStock);
                     return;
                 }
 
